Every image bound through imageUrl shows the same no_image drawable while loading and when the load fails. Screens such as the QR code, membership badge and category icons need their own fallback. Layouts should be able to pick that drawable per view, and the current default should stay.

The imageUrl adapter builds a fresh RequestOptions and always calls placeholder and error with R.drawable.no_image, then loads the URL with a cross-fade. Nothing a layout passes can change that image. A QR code view and a product thumbnail therefore fall back to the same generic picture. The only way out today is a separate adapter for each screen, which would copy the whole Glide chain.

I want a second binding attribute, placeholder, that carries a Drawable and is used together with imageUrl. Data binding chooses the adapter that matches the most attributes, so I declare an overload bound to both imageUrl and placeholder. The existing two-argument loadImage stays bound to imageUrl alone and simply delegates with a null drawable. Generated bindings already call the two-argument form directly, so it must keep its signature and its result. One option is a single adapter with requireAll=false. I prefer the overload because it keeps the two-argument method that those bindings compile against. Taking a Drawable rather than a resource id also means a layout can pass @drawable/... or any computed drawable.

If the placeholder expression evaluates to null, the new method falls back to no_image for both placeholder and error. A layout that passes an empty value therefore behaves exactly as today. Suppose a view binds only imageUrl with a URL that fails. Before and after, it ends on no_image. Now suppose it binds imageUrl and placeholder with @drawable/qr_placeholder. Today that binding would not compile. With the overload, the view shows qr_placeholder while loading and keeps it when the URL is null or fails. The circleImageUrl adapter is left alone for now. The class header and the inline comment both state that no_image is always shown, so both comments need to describe the default and the override. Drawable needs an import. A test should pin that the two-argument call still yields no_image and that a supplied drawable appears on failure.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters that layouts reach through the attribute names in each @BindingAdapter.
- * Two load an image URL into an ImageView with Glide, showing R.drawable.no_image while loading
- * and on failure, one with a cross-fade and one cropped to a circle. Two animate a view's height:
+ * The image adapters load an image URL into an ImageView with Glide, showing R.drawable.no_image
+ * while loading and on failure (imageUrl may pair with placeholder to show another drawable), one
+ * with a cross-fade and one cropped to a circle. Two animate a view's height:
  * one collapses it and then hides it as GONE, the other measures its full height and grows it from
  * 1 pixel.
  */
 package google.android.goshoppilibrary.util;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,13 +28,23 @@
 
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView view, String imageUrl) {
+        loadImage(view, imageUrl, null);
+    }
+
+    @BindingAdapter({"imageUrl", "placeholder"})
+    public static void loadImage(ImageView view, String imageUrl, Drawable placeholder) {
 
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.no_image);
-        requestOptions.error(R.drawable.no_image);
+        if (placeholder == null) {
+            requestOptions.placeholder(R.drawable.no_image);
+            requestOptions.error(R.drawable.no_image);
+        } else {
+            requestOptions.placeholder(placeholder);
+            requestOptions.error(placeholder);
+        }
 
         // The placeholder and error image come from the default request options, so a null or
-        // failing URL still leaves no_image in the view.
+        // failing URL still leaves the given placeholder, or no_image if none, in the view.
         Glide.with(view.getContext())
                 .setDefaultRequestOptions(requestOptions)
                 .load(imageUrl)
